The stored square list, its offset and the page on screen can drift apart when page requests overlap. Two quick loadMore calls fetch the same page and store its entries twice, and a loadMore result that arrives after a newer refresh is appended to the wrong list and moves the offset. A refresh that is already running can bring back an assistant tip just removed, and a refreshed page without a list leaves the old entries stored. Only the latest relevant request should count: loadMore should do nothing while a page request runs, refresh should always win, and removed tips should stay away.

loadMore and refresh both hand their parameters to userCase.execute and process whatever comes back. Nothing records that a request is running, and nothing ties a result to the state of the list when the request was sent. mapPageResult then overwrites offset for every successful page and stores items for every one that has a list, in the order in which the pages arrive. That is correct only while requests never overlap, and a scrolling list with pull to refresh makes overlap easy.

The simplest failure is two loadMore calls in a row. Suppose the stored entries have the uids a and b, and offset is "2". Both calls send offset "2" and the exclusion list a, b, because neither page has arrived yet. If both answers contain c and d, the APPEND branch runs twice and the stored list becomes a, b, c, d, c, d. The exclusion list cannot help here, since it is built before the first answer is stored.

The second failure needs a refresh. With the same a and b stored, loadMore goes out with offset "2", then the user refreshes. The refresh answers first with x and y and an offset of "2", and REFRESH replaces the stored items. Then the late append arrives with c, d and offset "4". Today the list becomes x, y, c, d and offset becomes "4", so the page that belongs after x and y is never requested from its proper position.

I want a result to count only if its request is still the one the list is waiting for. So I keep a small PageRequest object per call and a currentPageRequest field that points to the wanted one. runPageRequest sets the field before it calls execute, and finishPageRequest compares by identity and returns when the result belongs to another request. Identity is enough, because each call creates its own object, and two refreshes with equal parameters must still be told apart.

The two entry points deserve different rules. loadMore depends on offset and on the listed uids, and both change when a running page arrives, so it returns at once while any request is running. refresh depends on neither, since it sends initialOffset and an empty exclusion list, and it usually expresses a newer wish. It therefore takes the place of whatever is running. Making refresh wait as well would be simpler to state, but a refresh after a filter change would then be lost behind an older one.

With these rules, the first example stores a, b, c, d, because the second loadMore returns before it creates a request. In the second example, the refresh becomes current, its page is stored as x, y with offset "2", and the late append finds that it is no longer current. Neither the items nor the offset move, and the next loadMore asks from "2" with x and y excluded.

I consider a plain loading flag and reject it. It would stop the double loadMore, but it could not tell a late append from the refresh that replaced it, and the first callback to arrive would clear the flag for both. Dropping duplicate uids while appending is also not enough. It would hide c, d, c, d, yet it would still accept the stale page after a refresh and still take over its offset.

The request object also gives me a place to solve the tip race. removeAccostTip only looks at the items listed now. If a refresh is already running when the tip is removed, its page may have been assembled earlier and still carry tip_show 1, and buildItems then puts the tip back in the header. I mark the running request as tipRemoved, and the REFRESH branch requires that mark to be absent before it adds the tip. The permission item and the random accost follow the same conditions as before.

The mark has to be set before the early return in removeAccostTip. With a refresh running and no tip listed yet, hasAccostTip is false and the function returns, but the incoming page can still contain the tip. A refresh started after the removal gets a fresh request without the mark, so a tip that the server sends later is shown again. Marking a running loadMore is harmless, because the APPEND branch returns only the entries.

The last gap is in mapPageResult itself. When list is null, it stores the offset and returns an empty list, but it never calls setItems. After a refresh, the mapped page is empty while a and b are still stored, so the next loadMore excludes uids that the new page does not contain, and removing a stored tip would post the old entries again. I build newItems first, empty when there is no list, and then store it by page type. A refresh now clears the stored items, and an append adds nothing to them. The returned page stays empty in both cases, and the offset still moves.

Failures need care because loadMore now depends on the field being cleared. finishPageRequest sets currentPageRequest to null before it calls handleResult, so a failed page leaves loadMore usable, and a loadMore triggered from inside the result handling is not refused either. If the use case ever ended without calling back, loadMore would stay blocked until the next refresh, which takes over regardless of what is current. It still has to be checked that the use case always answers.

A caller notices that some calls and results now produce nothing of their own. A refused loadMore posts no page, but the running request still answers. A replaced request is dropped before handleResult, so neither its failure nor the network toast appears for it, and the refresh that replaced it reports instead. If that refresh fails after replacing an append, the old items and offset are still in place, and loadMore can fetch that page again. The screen probably ends its loading indicator on any posted result, and that is worth checking for a loadMore refused during a refresh.

I use no locking. removeAccostTip already calls setValue on the page list, which belongs on the main thread, and the use case probably delivers its callback there as well. Under that assumption the field is read and written on one thread only. If the callback came from another thread, the existing unsynchronised writes to offset and the stored items would already be at risk, so this assumption is not new.

Tests should hold the use case callbacks and release them in a chosen order. They should pin down that a second loadMore sends nothing while the first runs, that an append released after a newer refresh changes neither items nor offset, and that the older of two refreshes is ignored. Further cases are a failure followed by a working loadMore, a refresh with tip_show 1 whose tip is removed midway, with and without a listed tip, and a refresh without a list that leaves no stored items.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged nearby-square list. refresh starts from offset zero, and loadMore continues from
- * the saved offset while excluding uids already shown. Both send their results through
+ * the saved offset while excluding uids already shown. Only one page request counts at a time:
+ * loadMore does nothing while one is running, and refresh takes the place of a running one, whose
+ * late result is then dropped. The result of the request that counts goes through
  * handleResult into handlePageResult, whose mapper builds display items and stores them with
  * setItems. A refreshed page may get header items in front of its entries. requestAccost calls the
  * close-tip request and, on success, removes the assistant tip and posts a DIFF page.
@@ -36,7 +38,25 @@
     private val userCase = NearbySquareUserCase()
 
     /**
-     * Set by mapPageResult from each received page, so the next loadMore continues there; refresh
+     * One request for a page, from the call of refresh or loadMore until its result arrives.
+     * Requests are told apart by identity.
+     */
+    private class PageRequest(val pageListType: PageListType) {
+        /**
+         * True once the assistant tip is removed while this request runs. The page may have been
+         * put together before the removal, so buildItems leaves its tip out.
+         */
+        var tipRemoved = false
+    }
+
+    /**
+     * The request whose result is still wanted, or null when none is running. The result of any
+     * other request is out of date and must change neither the items nor the offset.
+     */
+    private var currentPageRequest: PageRequest? = null
+
+    /**
+     * Set by mapPageResult from each mapped page, so the next loadMore continues there; refresh
      * sends initialOffset but leaves this field until its page is mapped.
      */
     private var offset = initialOffset
@@ -48,71 +68,86 @@
 
     /**
      * Sends the uid of every listed entry so the use case drops duplicates; header items have no
-     * uid and are skipped by filterIsInstance.
+     * uid and are skipped by filterIsInstance. Does nothing while a request is running, because
+     * the offset and the listed uids are about to change with its page.
      */
     override fun loadMore() {
-        userCase.execute(
+        if (currentPageRequest != null) {
+            return
+        }
+        runPageRequest(
+            PageListType.APPEND,
             GetNearbySquareParams(
                 offset,
                 pageSize,
                 getItems().filterIsInstance<SealedNearbySquareData.NearbySquareItemData>()
                     .map { it.uid }
             )
-        ) { either ->
-            appendFromResult(either)
-        }
+        )
     }
 
     /**
      * The initial offset and an empty exclusion list are used because the new page replaces all
-     * stored items.
+     * stored items. For the same reason it does not wait for a running request, whose result is
+     * dropped when it arrives.
      */
     override fun refresh() {
-        userCase.execute(
+        runPageRequest(
+            PageListType.REFRESH,
             GetNearbySquareParams(
                 initialOffset,
                 pageSize,
                 listOf()
             )
-        ) { either ->
-            refreshFromResult(either)
-        }
-    }
-
-    private fun refreshFromResult(either: Either<Failure, NearbySquareEntity>) {
-        handleResult(either, PageListType.REFRESH)
-    }
-
-    private fun appendFromResult(either: Either<Failure, NearbySquareEntity>) {
-        handleResult(either, PageListType.APPEND)
-    }
-
-    private fun mapPageResult(pageListType: PageListType, pageResultEntity: NearbySquareEntity): List<SealedNearbySquareData> {
-        // The offset is stored before the null check, so a page without a list still moves the
-        // cursor.
+        )
+    }
+
+    /**
+     * Makes the new request the current one before executing it, so its result counts even if the
+     * use case answers at once.
+     */
+    private fun runPageRequest(pageListType: PageListType, params: GetNearbySquareParams) {
+        val request = PageRequest(pageListType)
+        currentPageRequest = request
+        userCase.execute(params) { either ->
+            finishPageRequest(request, either)
+        }
+    }
+
+    /**
+     * Handles the result only if its request is still the current one. The field is cleared first,
+     * so a failed page does not keep loadMore blocked.
+     */
+    private fun finishPageRequest(request: PageRequest, either: Either<Failure, NearbySquareEntity>) {
+        if (currentPageRequest !== request) {
+            return
+        }
+        currentPageRequest = null
+        handleResult(either, request)
+    }
+
+    private fun mapPageResult(request: PageRequest, pageResultEntity: NearbySquareEntity): List<SealedNearbySquareData> {
+        // A page without a list still moves the cursor and counts as an empty page.
         offset = pageResultEntity.offset
-        return if (pageResultEntity.list != null) {
-            val newItems = buildItems(pageResultEntity, pageListType)
-            // REFRESH and DIFF replace the stored items, while APPEND adds after them; either way
-            // only this page's items are returned.
-            when (pageListType) {
-                PageListType.REFRESH -> {
-                    setItems(newItems)
-                }
-                PageListType.APPEND -> {
-                    setItems(getItems() + newItems)
-                }
-                PageListType.DIFF -> {
-                    setItems(newItems)
-                }
-            }
-            return newItems
+        val newItems: List<SealedNearbySquareData> = if (pageResultEntity.list != null) {
+            buildItems(pageResultEntity, request)
         } else {
             emptyList()
         }
-    }
-
-    private fun buildItems(pageResultEntity: NearbySquareEntity, pageListType: PageListType): List<SealedNearbySquareData> {
+        // REFRESH and DIFF replace the stored items, even with an empty page, while APPEND adds
+        // after them; either way only this page's items are returned.
+        when (request.pageListType) {
+            PageListType.REFRESH, PageListType.DIFF -> {
+                setItems(newItems)
+            }
+            PageListType.APPEND -> {
+                setItems(getItems() + newItems)
+            }
+        }
+        return newItems
+    }
+
+    private fun buildItems(pageResultEntity: NearbySquareEntity, request: PageRequest): List<SealedNearbySquareData> {
         // Missing text fields become empty strings, and age comes from a yyyy-MM-dd birthday
         // through NumberUtils.yearDiff.
         val items = pageResultEntity.list.map {
@@ -137,13 +172,16 @@
         val accostAssistantTip = pageResultEntity.tip?.let { SealedNearbySquareData.NearbyAccostAssistantTip(it) }
         // Example: with a filter active, tip_show 1 and an accost present, a refreshed page reads
         // permission, assistant tip, random accost, then entries; with no filter and neither
-        // extra, it holds only the entries.
-        return when (pageListType) {
+        // extra, it holds only the entries. A tip removed while the request ran is left out even
+        // if tip_show is 1.
+        return when (request.pageListType) {
             PageListType.REFRESH -> {
                 // Header items are only put in front of the first page
                 var header: List<SealedNearbySquareData> =
                     if (!hasNoFilter()) listOf(SealedNearbySquareData.NearbyPermission) else listOf()
-                if (accostAssistantTip != null && accostAssistantTip.accostTip.tip_show == 1) {
+                if (accostAssistantTip != null && accostAssistantTip.accostTip.tip_show == 1 &&
+                    !request.tipRemoved
+                ) {
                     header = header + accostAssistantTip
                 }
                 if (toppingAccost != null) {
@@ -159,7 +197,7 @@
 
     private fun handleResult(
         either: Either<Failure, NearbySquareEntity>,
-        pageListType: PageListType
+        request: PageRequest
     ) {
         // Losing the network only shows a toast; the result is still handled.
         if (!HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext())) {
@@ -167,9 +205,9 @@
         }
         handlePageResult(
             either = either,
-            pageListType = pageListType,
+            pageListType = request.pageListType,
             mapPageResult = {
-                mapPageResult(pageListType, it)
+                mapPageResult(request, it)
             },
             hasMore = {
                 hasMore(it)
@@ -187,11 +225,13 @@
     }
 
     /**
-     * Returns early when no tip is listed. Otherwise it stores the list without tip items and
-     * posts it as a DIFF page that carries the previous list and the previous hasMore (false if
-     * nothing was posted yet).
+     * Marks a running request first, because its page may still carry the tip that is removed
+     * here. Then it returns early when no tip is listed. Otherwise it stores the list without tip
+     * items and posts it as a DIFF page that carries the previous list and the previous hasMore
+     * (false if nothing was posted yet).
      */
     fun removeAccostTip() {
+        currentPageRequest?.tipRemoved = true
         if (!hasAccostTip()) {
             return
         }
